All eight requests in CopyDetailsLogic write out the same answer handling by hand: check the listener, parse the body into the right bean, then call the listener. The book detail request itself is also spelled out twice, in loadDetails and in requestBookDetails. Any change to how answers are treated has to be repeated eight times, and a missed one goes unnoticed. We want that handling, and the book detail request, to be stated once each. Callers must notice nothing: same method signatures, same requests, same listener calls with the same flags, and a null listener still drops the answer.

Every public request method here has the same shape. It calls CommentManager.post with a module, an action, an anonymous Answer and some key-value pairs, and the Answer's done method is one long line that tests listener against null, parses the body into a bean class and calls one CopybookListener method. Between those lines only the bean class, the listener method and the arguments passed beside ok and the bean differ. The rule that a null listener means the answer is dropped is therefore not stated once in code; it is eight separate conditions that happen to agree.

The book detail request goes further. loadDetails and requestBookDetails both post "Copybook" and "g_copybook_detail" with book_id and user_id, and the comment on loadDetails says outright that they send the same request. Nothing enforces that. If one of them gains a pair and the other does not, the comment becomes false and two screens ask for the same book differently. DetailsBookActivity uses loadDetails and DetailsCopyFragment uses requestBookDetails, so the drift would show up as a difference between those two screens.

I want one private method, send, that owns the call to CommentManager.post and the Answer. It takes the module, the action, the bean class, the listener, a small callback and the pairs. Inside done it tests the listener, parses the body with the given class and hands the bean over. Each public method then states only what is its own: which bean it expects, which listener method gets it and which flags go along.

The callback is a private generic interface, Delivery, with one method that receives the listener, the ok flag and the parsed bean. Passing the listener in, instead of letting each callback capture it, is deliberate: the object that arrives in deliver is the one send has already found to be non-null, so no callback has a reason to repeat the check or a chance to skip it. The type parameter ties the class given to send to the bean the callback receives, so asking for CopyDetails.class with a callback for BookDetails does not compile.

I considered a named base class that extends or implements CommentManager.Answer and leaves one abstract method for the subclasses. The present code only ever creates Answer anonymously, and that syntax is the same for an interface and for an abstract class, so I would first have to check which it is. Keeping a single anonymous Answer inside send avoids the question and gives the same result. Lambdas would make the callbacks shorter, but the code uses anonymous classes throughout, and I do not want this work to rest on the language level the build is set to.

For the book detail I put a second private method, sendBookDetails, on top of send. It holds the module, the action, the bean class and the two pairs, and both public methods call it with their own callback. I do not merge loadDetails and requestBookDetails themselves. They end in different listener methods, onDetailsLoaded and onBookDetailsLoaded, with three booleans of different meaning, and both have callers. The two favour lists and the two favouring requests resemble each other as well, but their actions and id keys differ, and a shared method would need key names as parameters, which reads worse than the pairs do now.

Take loadDetails with book "12", user 7, flags true, false, false and a real listener. Today it posts "Copybook", "g_copybook_detail" with book_id "12" and user_id "7", and when done runs with ok true the listener gets onDetailsLoaded with true, the parsed BookDetails, then true, false, false. With the new shape sendBookDetails builds the same four strings in the same order, send posts them under the same two names, and the callback makes the same onDetailsLoaded call with the same five arguments.

Take collectBook with user 7, book "12", collect false and a null listener. Today the request goes out with delete_tag "1", and the Answer does nothing because the condition fails, so the body is not even parsed. In send the parse sits behind the same condition, so the request still goes out with delete_tag "1", nothing is parsed and deliver is never called. With a real listener onCollectFinished still gets collect as false and the position -1.

The failing case needs care because it would be easy to tidy by accident. Today ok is not examined at all: when it is false the body is still handed to CommentManager.parse and whatever comes back goes to the listener beside the false flag. I keep that exactly. Skipping the parse on failure might look sensible, but callers may read a message out of the bean even when ok is false, and that would be a change in results nobody asked for.

The pairs deserve a look too. The present calls give post four, six or eight strings after the Answer, so its last parameter is probably variable-length. Passing on a String array works whether that parameter is declared for strings or for plain objects, since in both cases the array is taken as the argument list itself and not wrapped. If post turned out to have separate overloads per count, the compiler would reject the call in send at once, so this cannot fail quietly.

Threading and lifetime stay as they are. The Delivery is called directly from done, on whatever thread done runs on, with no queue or handler in between. send and sendBookDetails are static and keep nothing, so the remark that no state is held between calls apart from the single instance remains true. The header comment does need new wording, because it says each method posts through CommentManager.post and that its own Answer passes the bean on; after this, the Answer belongs to send and the method supplies the Delivery.

A test should pin the visible contract, not the helpers. For each of the eight methods it should check the module, the action and the pairs in order, then run the Answer with ok true and with ok false and check that exactly one listener method is called with the flags in their places. The flag order matters most: loadCopybookComments passes isLoadMore before isRefresh, while requestBookDetails and requestCopyDetails pass beRefresh before loadMore, and swapped booleans still compile. A null listener should finish without an exception for every method.

Since post is a static call, such a test needs some way to stand in for CommentManager, and whether the project has one still has to be checked. Without it, careful comparison of each callback with the call it replaces is the main safeguard, helped by the compiler checking bean types and listener signatures. No caller has to change, because every public name, parameter list and return type stays put and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Sends the copybook, practice, comment and favour requests. Each method posts a module name, an
- * action name and key-value pairs through CommentManager.post. Its Answer parses the body into the
- * bean for that call and passes it to one CopybookListener method, with the caller's flags
+ * action name and key-value pairs through send, the one place that calls CommentManager.post. The
+ * Answer made there parses the body into the bean for that call, and the method's Delivery passes
+ * the bean to one CopybookListener method, with the caller's flags
  * unchanged. No state is kept between calls apart from the single lazily made instance. A null
  * listener means the answer is dropped.
  */
@@ -34,35 +35,64 @@
     }
 
     /**
+     * Hands one parsed answer to the listener method that belongs to its request, together with
+     * the flags of that request. The receiver is never null.
+     */
+    private interface Delivery<T> {
+        void deliver(CopybookListener receiver, boolean ok, T bean);
+    }
+
+    /**
+     * Posts one request and treats its answer the same way for every method here: without a
+     * listener the answer is dropped unparsed, otherwise the body is parsed into type and
+     * delivered, whether ok is true or false.
+     */
+    private static <T> void send(String module, String action, final Class<T> type, final CopybookListener listener, final Delivery<T> delivery, String... pairs) {
+        CommentManager.post(module, action, new CommentManager.Answer() {
+            @Override
+            public void done(boolean ok, String body) {
+                if (listener != null) delivery.deliver(listener, ok, CommentManager.parse(body, type));
+            }
+        }, pairs);
+    }
+
+    /**
+     * The book detail request shared by loadDetails and requestBookDetails.
+     */
+    private static void sendBookDetails(String bookId, int userId, CopybookListener listener, Delivery<BookDetails> delivery) {
+        send("Copybook", "g_copybook_detail", BookDetails.class, listener, delivery, "book_id", bookId, "user_id", "" + userId);
+    }
+
+    /**
      * Sends the same request as requestBookDetails; only the listener method and the flags passed
      * back differ. The int userId is sent as its decimal text.
      */
     public void loadDetails(String bookId, int userId, final boolean reqComments, final boolean showInfoDialog, final boolean deleteOpera, final CopybookListener listener) {
-        CommentManager.post("Copybook", "g_copybook_detail", new CommentManager.Answer() {
+        sendBookDetails(bookId, userId, listener, new Delivery<BookDetails>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onDetailsLoaded(ok, CommentManager.parse(body, BookDetails.class), reqComments, showInfoDialog, deleteOpera);
+            public void deliver(CopybookListener receiver, boolean ok, BookDetails bean) {
+                receiver.onDetailsLoaded(ok, bean, reqComments, showInfoDialog, deleteOpera);
             }
-        }, "book_id", bookId, "user_id", "" + userId);
+        });
     }
 
     public void requestBookDetails(String bookId, int userId, final boolean beRefresh, final boolean loadMore, final boolean saveNet, final CopybookListener listener) {
-        CommentManager.post("Copybook", "g_copybook_detail", new CommentManager.Answer() {
+        sendBookDetails(bookId, userId, listener, new Delivery<BookDetails>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onBookDetailsLoaded(ok, CommentManager.parse(body, BookDetails.class), beRefresh, loadMore, saveNet);
+            public void deliver(CopybookListener receiver, boolean ok, BookDetails bean) {
+                receiver.onBookDetailsLoaded(ok, bean, beRefresh, loadMore, saveNet);
             }
-        }, "book_id", bookId, "user_id", "" + userId);
+        });
     }
 
     /**
      * A copy's detail is asked for with both its copy id and its book id.
      */
     public void requestCopyDetails(String copyId, String bookId, int userId, final boolean beRefresh, final boolean loadMore, final boolean saveNet, final CopybookListener listener) {
-        CommentManager.post("Practices", "g_prac_details", new CommentManager.Answer() {
+        send("Practices", "g_prac_details", CopyDetails.class, listener, new Delivery<CopyDetails>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onCopyDetailsLoaded(ok, CommentManager.parse(body, CopyDetails.class), beRefresh, loadMore, saveNet);
+            public void deliver(CopybookListener receiver, boolean ok, CopyDetails bean) {
+                receiver.onCopyDetailsLoaded(ok, bean, beRefresh, loadMore, saveNet);
             }
         }, "copy_id", copyId, "book_id", bookId, "user_id", "" + userId);
     }
@@ -71,10 +101,10 @@
      * minId is passed through as the paging cursor, and max_id is always sent as "0".
      */
     public void loadCopybookComments(String bookId, String userId, String minId, final boolean isLoadMore, final boolean isRefresh, final CopybookListener listener) {
-        CommentManager.post("Comments", "g_fontcomment", new CommentManager.Answer() {
+        send("Comments", "g_fontcomment", CommentItemList.class, listener, new Delivery<CommentItemList>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onCopybookCommentsLoaded(ok, CommentManager.parse(body, CommentItemList.class), isLoadMore, isRefresh);
+            public void deliver(CopybookListener receiver, boolean ok, CommentItemList bean) {
+                receiver.onCopybookCommentsLoaded(ok, bean, isLoadMore, isRefresh);
             }
         }, "book_id", bookId, "user_id", userId, "min_id", minId, "max_id", "0");
     }
@@ -84,10 +114,10 @@
      */
     public void getBookCollectors(String bookId, String token, String lastId, final boolean isLoginCheck, final boolean isRefresh, final CopybookListener listener) {
         // The book's favours are asked for with a token, where the other requests send a user id.
-        CommentManager.post("Collectes", "g_book_collected", new CommentManager.Answer() {
+        send("Collectes", "g_book_collected", BookCollectors.class, listener, new Delivery<BookCollectors>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onGetCollectorsFinished(ok, CommentManager.parse(body, BookCollectors.class), isLoginCheck, isRefresh);
+            public void deliver(CopybookListener receiver, boolean ok, BookCollectors bean) {
+                receiver.onGetCollectorsFinished(ok, bean, isLoginCheck, isRefresh);
             }
         }, "book_id", bookId, "token", token, "collect_id_min", lastId, "collect_id_max", "0");
     }
@@ -96,10 +126,10 @@
      * A copy's favours are asked for by account, where the other requests send a user id.
      */
     public void getCollectors(String copyId, String account, String lastId, final boolean isFavour, final boolean isRefresh, final CopybookListener listener) {
-        CommentManager.post("Collectes", "g_copycollect", new CommentManager.Answer() {
+        send("Collectes", "g_copycollect", BookCollectors.class, listener, new Delivery<BookCollectors>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onCollectorsLoaded(ok, CommentManager.parse(body, BookCollectors.class), isFavour, isRefresh);
+            public void deliver(CopybookListener receiver, boolean ok, BookCollectors bean) {
+                receiver.onCollectorsLoaded(ok, bean, isFavour, isRefresh);
             }
         }, "copy_id", copyId, "account", account, "collect_id_min", lastId, "collect_id_max", "0");
     }
@@ -110,10 +140,10 @@
     public void collectBook(int userId, String bookId, final boolean collect, final CopybookListener listener) {
         // collect true sends delete_tag "0". This request has no list row, so the position passed
         // back is always -1.
-        CommentManager.post("Collectes", "collet", new CommentManager.Answer() {
+        send("Collectes", "collet", CollectFontResult.class, listener, new Delivery<CollectFontResult>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onCollectFinished(ok, collect, CommentManager.parse(body, CollectFontResult.class), -1);
+            public void deliver(CopybookListener receiver, boolean ok, CollectFontResult bean) {
+                receiver.onCollectFinished(ok, collect, bean, -1);
             }
         }, "book_id", bookId, "user_id", "" + userId, "delete_tag", collect ? "0" : "1");
     }
@@ -123,10 +153,10 @@
      * which copy it belongs to.
      */
     public void collectCopy(int userId, final String copyId, final boolean collect, final CopybookListener listener) {
-        CommentManager.post("Collectes", "copycollect", new CommentManager.Answer() {
+        send("Collectes", "copycollect", CollectFontResult.class, listener, new Delivery<CollectFontResult>() {
             @Override
-            public void done(boolean ok, String body) {
-                if (listener != null) listener.onCollectResult(ok, collect, CommentManager.parse(body, CollectFontResult.class), copyId);
+            public void deliver(CopybookListener receiver, boolean ok, CollectFontResult bean) {
+                receiver.onCollectResult(ok, collect, bean, copyId);
             }
         }, "copy_id", copyId, "user_id", "" + userId, "delete_tag", collect ? "0" : "1");
     }
